When loading a work order's items fails, the details page only flashes a short "网络超时" toast and then sits on an empty list. The user cannot ask for the items again and has to leave and reopen the page. A failed load should instead offer a choice: try again, or leave the page. The failure text should stay "网络超时". Repeated load attempts must not overlap, and the choice must not appear on a page that is already closing. Empty results and successful loads should behave as they do today.

Today selectWorkItem shows the non-cancelable progress dialog, builds the condition " workOrder = " plus the order id, and hands a fresh MultiObjectDao the what value 1 and the handler. When the reply comes in, handleMessage dismisses the progress dialog and branches on msg.obj. A List with entries becomes a MyServiceDetailAdapter. An empty List gives the "企业没有工单项" toast. Anything else gives the "网络超时" toast. After that last branch nothing else happens: the ListView has no adapter, the progress dialog is gone, and the only control on screen is the back area. The page is a dead end.

Take a concrete case. The reply's obj is not a List, for instance null after a timeout. Under the present lines the user sees "网络超时" for a moment and is left on a blank page. The only recovery is to finish, go back to the list that opened this page through an Intent built in MyServiceAdapter, and tap the order again. Under the new lines the same reply opens a non-cancelable dialog that shows "网络超时" with two buttons. "重试" calls selectWorkItem again, which shows the progress dialog and sends the same query for the same workItem id. "返回" calls back(), which finishes the activity just as the back area does. A reply that is a List with three items takes the same path as today, and so does an empty List, which still shows the toast.

I use a dialog because retry needs an action tied to the failure, and a toast cannot carry one. The layout only offers the ListView and the back area. Adding a retry button or an empty view would need resources I do not want to invent here. An AlertDialog from the platform, with DialogInterface listeners, needs no layout at all and fits the modal style the page already uses with its non-cancelable progress dialog. That needs two imports, android.app.AlertDialog and android.content.DialogInterface.

I make the dialog non-cancelable on purpose. If the back key or an outside touch dismissed it, the user would land on the same dead end. With both buttons being the only way out, a failed load always ends in either a new request or the page closing. "返回" leaving the page makes sense because without the items the page has nothing to show.

Retry brings up a problem that was latent before. selectWorkItem is public and has no notion of a request already being in flight. Once a button can call it, a second request while the first is outstanding would mean two MultiObjectDao queries with the same what value. The handler cannot tell the replies apart, so it would handle both. I add a loading flag. selectWorkItem returns at once if it is set, and sets it before showing the progress dialog. handleMessage clears it as soon as a what-1 message arrives, before it looks at the payload, so a success, an empty list and a failure all release it. Given the order in which things happen today, the retry button only exists after a reply has cleared the flag, so the guard never blocks a legitimate retry.

The dialog is built once and kept in a field. Later failures reuse it, so repeated failures cannot stack several copies on top of each other. selectWorkItem also dismisses it before sending a new request. Dismissing a dialog that is not showing does nothing, so this is safe on the first load, when the field is still null, and the check only guards against that null.

There is a lifecycle edge that a dialog creates and a toast does not. A toast can be shown from a page that is finishing. A dialog attached to an activity that is finishing or destroyed fails when shown. The reply comes from MultiObjectDao at an unknown time, probably from a background thread posting to the handler. So the user may press the back area while the request is still out, and the reply may arrive after finish. The new showRetryDialog checks isFinishing() and also a destroyed flag that onDestroy sets. isFinishing alone misses the case where the activity is destroyed without finishing, such as a configuration change. Activity.isDestroyed would cover it, but it needs a newer API level than I want to rely on.

onDestroy also dismisses both dialogs if they exist, so neither window outlives the activity. The progress dialog matters most here. If the user leaves mid-request, pd is still on screen when the activity goes away. Its later dismiss in handleMessage is harmless because dismissing an already-dismissed dialog does nothing.

I leave the handler's what check, the query text, the adapter path and the empty-list toast untouched. The condition string and the what value 1 are what the DAO and the handler agree on. Those are a protocol with the server side and with MultiObjectDao, and nothing in this task needs them to change. I also keep the existing order check on the list's size and null status as it stands, since rewriting it has nothing to do with retrying.

Some comments would become false, so I fix them. The header says the reply either fills the list or shows a toast. It now has to mention the retry offer for non-list replies and that only one request runs at a time. The comment inside handleMessage says any other reply type is "reported as 网络超时". It should say this now happens through the retry dialog. The comment on initView, about the dialog and workItem being set before selectWorkItem runs, stays true, because the retry path calls selectWorkItem only long after initView has finished.

I also considered retrying automatically a fixed number of times before asking. That hides the delay from the user and needs a timer or counter policy the page has no basis for. A timeout that repeats silently would only keep the non-cancelable progress dialog up longer, so asking after each failure is more honest. I also considered keeping the toast and adding the dialog. Both would show the same text at the same moment, which is redundant, so the dialog replaces the toast and keeps its wording.

A test should pin down the following. A non-List obj on what 1 shows the dialog and no toast, and the progress dialog is dismissed. Pressing "重试" shows the progress dialog again and sends exactly one new request. Calling selectWorkItem twice before any reply sends only one request. Pressing "返回" finishes the activity. A non-List reply that arrives after finish, or after onDestroy, shows no dialog and throws nothing. A List of three items still sets the adapter, and an empty List still shows "企业没有工单项".

Messages with a what other than 1 still fall through untouched. They do not clear loading, which is right, because they are not the reply to our request.

@@ -2,11 +2,14 @@
  * Lists the items of one work order. It takes the WorkOrder from the "workItem" extra and asks
  * MultiObjectDao for the WorkOrderItem records whose workOrder equals that order's id. While the
  * request runs, a non-cancelable progress dialog is shown. The reply arrives on handler with what
- * 1, which dismisses the dialog and either fills the ListView with a MyServiceDetailAdapter or
- * shows a toast. The back area finishes the activity.
+ * 1, which dismisses the dialog and either fills the ListView with a MyServiceDetailAdapter, shows
+ * a toast for an empty result, or offers to retry when the reply is not a list. Only one request
+ * runs at a time. The back area finishes the activity.
  */
 package com.garnenor.enterprise.myService;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,6 +38,15 @@
 	
 	private CustomProgressDialog pd;
 	
+	/** Shown after a failed load so the user can ask for the items again. */
+	private AlertDialog retryDialog;
+	
+	/** True from the moment a request is sent until its reply has been handled. */
+	private boolean loading;
+	
+	/** Set in onDestroy so a late reply does not try to show a dialog on a dead window. */
+	private boolean destroyed;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +69,15 @@
 	}
 	
 	public void selectWorkItem() { 
+		// A second call while a request is still out would send a duplicate query and later
+		// handle two replies; ignore it until the first reply has arrived.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
 		if(pd!=null){
         	pd.show();
         }
@@ -89,6 +110,47 @@
 		finish();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		if (pd != null) {
+			pd.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Offers to send the query again after a reply that is not a list. Choosing to leave closes
+	 * the page, since without the items it has nothing to show.
+	 */
+	private void showRetryDialog() {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(MyServiceDetailsActivity.this)
+					.setMessage("网络超时")
+					.setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							selectWorkItem();
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							back();
+						}
+					})
+					.create();
+		}
+		retryDialog.show();
+	}
+	
 	/**
 	 * Created during construction, so this Handler is bound to the thread that builds the
 	 * activity.
@@ -99,12 +161,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if(msg.what==1){
+				loading = false;
 				if (pd!= null) {
 					pd.dismiss();
 				}
 				
 				// A List reply counts as success. An empty list gives the "企业没有工单项" toast, and any
-				// other reply type is reported as "网络超时".
+				// other reply type is reported as "网络超时" in a dialog that offers to retry or leave.
 				if(msg.obj instanceof List<?>){
 					List<WorkOrderItem> list_workOrderItem = (List<WorkOrderItem>)msg.obj;
 					if(list_workOrderItem.size()>0&&list_workOrderItem!=null){
@@ -113,7 +176,7 @@
 						Toast.makeText(MyServiceDetailsActivity.this, "企业没有工单项", Toast.LENGTH_SHORT).show();
 					}
 				}else{
-					Toast.makeText(MyServiceDetailsActivity.this, "网络超时", Toast.LENGTH_SHORT).show();
+					showRetryDialog();
 				}
 			
 			}
